The change-password tests check that the screen shows the offline message when there is no network. They never check that nothing was actually sent to the server in that case. If the screen showed the message but still posted the change, the password could silently change while the user is told the attempt failed, and no test would notice.

Add a case that tries a change while offline, brings the network back, and shows that the old password still holds. Going offline and coming back should be easy to repeat in other tests.

The offline part of `checksTheFieldsAndSaysWhenOffline` gets the `ConnectivityManager` from the screen and calls `shadowOf(manager).setActiveNetworkInfo(null)`. It then asserts that `change("1234", "abcd", "abcd")` returns "اتصال به اینترنت قطع می باشد". That pins the text only. The message is the last thing the test reads, and the network never comes back, so nothing afterwards asks the server what the password is. A screen that shows the offline text and still fires the request would pass this test unchanged.

The server state is the real concern. The file already relies on it: the first test depends on each call running against the password the previous call left behind. So the honest check is the same kind of sequence. First fail a change offline. Then restore the network. Then show that the server still expects 1234 and not abcd.

To restore the network I need what was active before it was cut. Building a fresh network info through Robolectric's factory classes would bring in API the file does not use yet. The simpler route is to read `manager.getActiveNetworkInfo()` before setting null and hand that same object back afterwards. That needs only an `android.net.NetworkInfo` import.

Since both tests now switch the network, I'll pull that into one small private helper, `setNetwork(NetworkInfo)`. It looks up the manager from `screen` the same way the current code does, remembers the active info, sets the new one and returns the old one. Passing null goes offline, and passing the returned value comes back online. The existing test then reads `setNetwork(null)` in place of its two lines and keeps asserting the same message. No check is loosened; only where the manager lookup lives changes.

The new test opens the screen, saves the active info with `setNetwork(null)`, and expects the offline message for `change("1234", "abcd", "abcd")`. It then restores the saved info. Next, `change("abcd", "wxyz", "wxyz")` must give "رمز عبور قدیم صحیح نمی باشد", because the server should still hold 1234. Finally, `change("1234", "abcd", "abcd")` must give "رمز عبور با موفقیت تغییر یافت", which proves the restored network really reaches the server again. Without that last step, a network that stayed broken could make the second message come out for the wrong reason.

Take the input "1234"/"abcd"/"abcd" sent offline. Today the only outcome checked is the offline text. Under the new test, the next call with old password "abcd" is what exposes a leak. With a correct screen the server still has 1234, so the call is rejected as a wrong old password. With a leaking screen the server already has abcd, so that call succeeds, and the assertion fails showing the success text.

That last success, or a leak, changes the password on the shared server. Like the first test, the new one has to end in `finally { Stub.start(); }` so later tests can still sign in with 1234. I start the `try` right after the screen is opened so the restart runs even if the offline assertion itself fails.

Edge cases: `change` clears the message before each click and waits until the text is neither empty nor the in-progress text. So the offline text cannot be mistaken for the next call's result. The saved network info is whatever Robolectric reports as active by default, which is probably a connected network, since the first test reaches the server with no setup. Test order does not matter, because each test opens its own screen and the new one resets the server itself.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +48,15 @@
         return message.getText().toString();
     }
 
+    // Sets the active network (null means offline) and returns what was active before, so a test
+    // can go offline and later come back with the same network.
+    private NetworkInfo setNetwork(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return before;
+    }
+
     @Test
     public void reportsDoneThenWrongOldPasswordThenRefused() throws Exception {
         screen = open();
@@ -75,8 +85,26 @@
         assertEquals("رمز عبور وارد شده امن نمی باشد", change("1234", "abcd", "abc"));
         assertEquals("رمز عبور جدید با تکرار آن مطابقت ندارد", change("1234", "abcd", "abce"));
 
-        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setNetwork(null);
         assertEquals("اتصال به اینترنت قطع می باشد", change("1234", "abcd", "abcd"));
     }
+
+    @Test
+    public void offlineAttemptLeavesPasswordUnchanged() throws Exception {
+        screen = open();
+        try {
+            NetworkInfo online = setNetwork(null);
+            assertEquals("اتصال به اینترنت قطع می باشد", change("1234", "abcd", "abcd"));
+            setNetwork(online);
+            // Nothing reached the server while offline, so the password is still 1234 and abcd is
+            // rejected as the old one.
+            assertEquals("رمز عبور قدیم صحیح نمی باشد", change("abcd", "wxyz", "wxyz"));
+            // The restored network really reaches the server again.
+            assertEquals("رمز عبور با موفقیت تغییر یافت", change("1234", "abcd", "abcd"));
+        } finally {
+            // Restarting with default data undoes the password change so other tests can still
+            // sign in with 1234.
+            Stub.start();
+        }
+    }
 }
